The fee rules behind trip and waiting charges misbehave on realistic price settings. A trip whose extra distance is an exact multiple of a fractional unit, such as 1.2 km with a 0.6 km unit, can be charged one unit too many because of floating-point leftovers. The "H:M:S" waiting fee turns negative when the free waiting time is longer than an hour. A zero unit size yields nonsense or a huge fee. Prices written with decimals ("10.0") silently zero some fees. All fee paths should follow one started-unit rule, and an unusable unit should give 0.

The three fee methods each split an amount into started units their own way, and each way has a different flaw. getDriverMoney subtracts the basic distance and then tests `outDistence2 % unitdistanceout == 0` on doubles. The result is the truncated quotient when that test passes and the truncated quotient plus one when it fails. getWaitMoney works on integer minutes but divides by a Double unit time and calls Math.ceil. getWaitMoney2 does integer division and adds one unit when the seconds are non-zero or when there is an integer remainder. They should all mean the same thing: every started unit is charged whole, and an exact multiple charges the quotient. Only the last one computes that reliably, and only for whole-number prices.

The clearest fault is in getDriverMoney. Take a basic distance of 5, a unit of 0.6 km and a trip of 6.2 km. In doubles, 6.2 - 5 comes out as 1.2000000000000002. The remainder modulo 0.6 is a tiny non-zero value, so the else branch runs and charges three units. The true extra distance is exactly two units. Any price that uses a fractional unit distance is exposed to this, and it always errs toward overcharging.

The second fault is in getWaitMoney2. The early return for a short wait only checks `hours == 0 && minutes < freeTimes`. Suppose the free waiting time is 90 minutes and the wait is "01:00:00". The guard does not fire because hours is 1. Then (60 - 90) / 10 gives -3, the remainder is 0 and the seconds are 0, so with a unit price of 3 the method returns -9. A negative waiting fee is plainly wrong. It can happen for any free time longer than an hour.

Third, a unit size that is zero or negative gives inconsistent results. In getWaitMoney, a positive overtime divided by a zero unit time is Infinity, and casting that to int yields Integer.MAX_VALUE. In getDriverMoney, a zero unit distance even inside the basic distance makes 0 % 0 NaN. The else branch then adds one unit price to the basic charge. getWaitMoney2 divides integers by zero, which throws, so it returns 0. None of these prices can be split into units. I want all three methods to treat such a price as unreadable and return 0, which is how they already handle a field that does not parse. A negative unit time in getWaitMoney currently gives a negative fee, and it falls under the same rule.

Fourth, parsing differs between the methods. getWaitMoney2 reads the free time, unit time and unit price with Integer.valueOf or Integer.parseInt. A price stored as "10.0" or "2.5" therefore throws, and the whole waiting fee becomes 0. getWaitMoney reads the free time as an integer but the unit time and unit price as doubles. I will give all fee methods one private reader for Price's numeric strings. It trims blanks, accepts whole or decimal values, and throws on null, NaN or infinity. NaN matters because Double.parseDouble accepts the string "NaN", and that would otherwise flow through as a silent wrong fee. Every caller of the reader is inside a try that already turns exceptions into 0, so a bad field still gives 0.

The core of the change is a private started-units counter shared by all three methods. It first rejects a unit that is not strictly positive. I write that check as `!(unit > 0)` so that NaN is rejected too. An amount of zero or less gives 0 units. Otherwise it divides, and if the quotient lies within a small tolerance of a whole number it returns that number. Failing that, it returns the ceiling. I set the tolerance at 1e-9 in a named constant. That is far above the 1e-16-scale artefacts of double arithmetic on kilometre or minute values, and far below any real fraction of a unit. For the 6.2 km example the quotient is about 2.0000000000000004, which rounds to 2, so two units are charged.

I considered keeping the modulo test and comparing the remainder against an epsilon instead of exact zero. That misses the case where the leftover lands just below the unit, with a remainder close to the unit rather than close to 0. Comparing the quotient with its nearest integer covers both sides at once and replaces the separate int casts. The counter returns a long, so a silly huge distance cannot overflow the way the old `(int)` cast plus one could.

For getDriverMoney the body shrinks to four parsed fields, the clamped extra distance, and one call to the counter times the unit price. The LogUtil call and the final truncating cast stay where they are, so the comment about 42.9 becoming 42 remains true. With the usual whole-kilometre settings the results do not move: 5.0 km still gives the basic charge, and 6.0 and 6.3 km still give one and two units. The existing test expectations for 30, 32 and 34 probably rely on exactly such whole-number fields, so they should still hold.

For getWaitMoney I keep the integer division of waitTime by 60, because its comment promises that leftover seconds are dropped, and ValuationActivity passes both an integer count and a string through it. The free time now also comes through the shared reader, as a double, and the overtime goes to the counter. "599" with a 10-minute free time gives 9 - 10 = -1, which counts as 0 units and a fee of 0. "1260" gives 11 minutes over, which is 1.1 units, so two units are charged, as before. The comment describing the Double division and ceil becomes false, so I replace it. A missing free time still throws and yields 0 here, exactly as it does now. Changing that would be a separate decision.

For getWaitMoney2 I measure the wait in seconds past the free time. I return 0 whenever that is zero or less, whatever the hour count, and then count started units of unitTimes times 60 seconds. For well-formed times and integer fields with a free time of an hour or less this matches the old rule. Take "0:25:00" with 10 free minutes: 900 seconds over a 600-second unit is 1.5, which is charged as two units, the same as today. At exactly the free minute count with some seconds left over, one unit is still charged. The worked example in the comment changes from minute arithmetic to seconds: "01:05:30" gives 3330 seconds over, 5.55 started units, so six units and 18. The null defaults of 0 free minutes and a 1-minute unit stay. I compute the money before logging it so the log line still prints an integer.

Behaviour that callers can notice is limited to the flawed cases. Fractional-unit trips no longer gain a phantom unit. getWaitMoney2 never goes negative when the free time exceeds an hour. A zero or negative unit size gives 0 from all three methods. Decimal-written price fields are now read instead of zeroing a fee, and the waiting fee from getWaitMoney2 is truncated to int like the other two. The class comment that says the fee methods return 0 when parsing fails needs to mention the non-positive unit case as well.

Tests should pin down a few things. getDriverMoney with basic 5, unit 0.6 and 6.2 km must charge two units, not three. getWaitMoney2 with 90 free minutes and "01:00:00" must return 0, and with "01:35:00" and a 10-minute unit it must charge one unit. A zero unit distance or unit time must give 0 from each method, including a trip inside the basic distance. A free time of "10.0" must give the same fees as "10". The present assertions should remain as they are.

No import is needed, since Math.rint, Math.ceil and Double's checks are in java.lang. The new members are private, so nothing outside the class can come to depend on them.

@@ -4,7 +4,8 @@
  * status-check dialog and for map overlays, and computing trip and waiting fees from a Price. No
  * helper keeps state. Each view builder inflates a fresh layout per call and fills it from its
  * arguments. getJiance also starts OrderService when it finds it stopped. The fee methods parse
- * Price's string fields and return 0 when parsing fails.
+ * Price's string fields, accepting whole or decimal numbers, and return 0 when parsing fails or a
+ * unit size is not positive. All of them charge every started unit whole, by one shared rule.
  */
 package com.vellalor.driver.tool;
 
@@ -41,6 +42,12 @@
  * 封装某些视图
  */
 public class ViewUtils {
+
+    /**
+     * How close a quotient of doubles must come to a whole number to count as an exact multiple
+     * when a fee is split into started units.
+     */
+    private static final double UNIT_TOLERANCE = 1e-9;
 
 
     /**
@@ -340,19 +347,15 @@
         Integer integer;
         try {
 
-            Double basedistence = Double.parseDouble(price.getBasic_distance());
-            Double basecharge = Double.parseDouble(price.getBasic_charge());
-            Double unitpriceout = Double.parseDouble(price.getUnit_price_out_of_basic());
-            Double unitdistanceout = Double.parseDouble(price.getUnit_distance_out_of_basic());
-            Double disMoney2;
-            Double outDistence2 = distence - basedistence > 0 ? (distence - basedistence) : 0;
+            double basedistence = parsePriceNumber(price.getBasic_distance());
+            double basecharge = parsePriceNumber(price.getBasic_charge());
+            double unitpriceout = parsePriceNumber(price.getUnit_price_out_of_basic());
+            double unitdistanceout = parsePriceNumber(price.getUnit_distance_out_of_basic());
+            double outDistence2 = distence - basedistence > 0 ? (distence - basedistence) : 0;
             // An exact multiple charges the quotient; any remainder charges one more unit, so
-            // partial units round up.
-            if (outDistence2 % unitdistanceout == 0) {
-                disMoney2 = (int) (outDistence2 / unitdistanceout) * unitpriceout;
-            } else {
-                disMoney2 = ((int) (outDistence2 / unitdistanceout) + 1) * unitpriceout;
-            }
+            // partial units round up. With basic 5 and a 0.6 km unit, 6.2 km is exactly 2 units
+            // even though 6.2 - 5 is not exactly 1.2 in doubles.
+            double disMoney2 = countStartedUnits(outDistence2, unitdistanceout) * unitpriceout;
             LogUtil.showDLog("", "");
             // The cast truncates toward zero, so a fare of 42.9 becomes 42.
             integer = (int) (basecharge + disMoney2);
@@ -380,21 +383,15 @@
         int i = 0;
 
         try {
-            String basic_time = price.getFree_waiting_time();
-            Double time_out = Double.parseDouble(price.getUnit_time_out_of_basic());
-            Double pricetime_out = Double.parseDouble(price.getUnit_price_waiting());
+            double basic_time = parsePriceNumber(price.getFree_waiting_time());
+            double time_out = parsePriceNumber(price.getUnit_time_out_of_basic());
+            double pricetime_out = parsePriceNumber(price.getUnit_price_waiting());
             // Integer division drops leftover seconds, so 1559 s counts as 25 minutes.
-            int weightTime = Integer.parseInt(waitTime) / 60 - Integer.parseInt(basic_time);
-            Double timeMoney = 0.0;
-            if (weightTime > 0) {
-                // weightTime is divided by the Double unit time, so this is real division and ceil
-                // rounds a partial unit up.
-                double weightMultiple = Math.ceil(weightTime / time_out);
-                timeMoney = weightMultiple * pricetime_out;
-            }
-
-
-            return (int) (double) timeMoney;
+            double weightTime = Integer.parseInt(waitTime) / 60 - basic_time;
+            // No overtime charges nothing; otherwise a partial unit is rounded up.
+            double timeMoney = countStartedUnits(weightTime, time_out) * pricetime_out;
+
+            return (int) timeMoney;
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -416,25 +413,24 @@
             int minutes = Integer.parseInt(times[1]);
             int secondes = Integer.parseInt(times[2]);
             // A missing free time counts as 0 free minutes.
-            int freeTimes = price.getFree_waiting_time() == null ? 0 : Integer.valueOf(price.getFree_waiting_time());
+            double freeTimes = price.getFree_waiting_time() == null ? 0 : parsePriceNumber(price.getFree_waiting_time());
             LogUtil.showELog("getWaitMoney", "hours>>>" + hours);
-            // Under an hour, waits shorter than the free minutes cost nothing; at exactly the free
-            // minute count with seconds over, one unit is charged below.
-            if (hours == 0 && minutes < freeTimes) {
+            // The wait is measured in seconds past the free minutes. Nothing is charged up to the
+            // end of the free time, however many hours that spans; at exactly the free minute
+            // count with seconds over, one unit is charged below.
+            double overSeconds = (hours * 60 + minutes) * 60 + secondes - freeTimes * 60;
+            if (overSeconds <= 0) {
                 return 0;
 
             }
             // Each started unit is charged whole: a partial unit in minutes or any non-zero
             // seconds add one unit.
-            int unitTimes = price.getUnit_time_out_of_basic() == null ? 1 : Integer.valueOf(price.getUnit_time_out_of_basic());
-            // E.g. "01:05:30", 10 free minutes, 10-minute unit, price 3: 65 - 10 = 55, 55 / 10 =
-            // 5, the 30 seconds add one, 6 units give 18.
-            int toChargeTimes = (hours * 60 + minutes - freeTimes) / unitTimes;
-            if (secondes > 0 || (hours * 60 + minutes - freeTimes) % unitTimes > 0) {
-                toChargeTimes = toChargeTimes + 1;
-            }
-            LogUtil.showELog("getWaitMoney", "timeMoney>>>" + toChargeTimes * Integer.parseInt(price.getUnit_price_waiting()));
-            timeMoney = toChargeTimes * Integer.parseInt(price.getUnit_price_waiting());
+            double unitTimes = price.getUnit_time_out_of_basic() == null ? 1 : parsePriceNumber(price.getUnit_time_out_of_basic());
+            // E.g. "01:05:30", 10 free minutes, 10-minute unit, price 3: 3930 - 600 = 3330 s
+            // over, 5.55 units started, 6 units give 18.
+            long toChargeTimes = countStartedUnits(overSeconds, unitTimes * 60);
+            timeMoney = (int) (toChargeTimes * parsePriceNumber(price.getUnit_price_waiting()));
+            LogUtil.showELog("getWaitMoney", "timeMoney>>>" + timeMoney);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -442,4 +438,42 @@
         return timeMoney;
     }
 
+    /**
+     * Reads one numeric field of a Price. Surrounding blanks are ignored and both "10" and "10.0"
+     * are accepted; null, NaN or infinite values throw, so the calling fee method falls back to 0
+     * as it does for any other unreadable field.
+     */
+    private static double parsePriceNumber(String value) {
+        if (value == null) {
+            throw new NumberFormatException("price field is null");
+        }
+        double number = Double.parseDouble(value.trim());
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException("price field is not a finite number: " + value);
+        }
+        return number;
+    }
+
+    /**
+     * Counts the started units in amount: an exact multiple gives the quotient, any remainder adds
+     * one more unit. A quotient within UNIT_TOLERANCE of a whole number counts as exact, so double
+     * artefacts such as 1.2000000000000002 / 0.6 do not charge an extra unit. An amount of zero or
+     * less gives 0 units. A unit that is not positive throws, because such a price cannot be
+     * split into units.
+     */
+    private static long countStartedUnits(double amount, double unit) {
+        if (!(unit > 0)) {
+            throw new IllegalArgumentException("unit must be positive: " + unit);
+        }
+        if (amount <= 0) {
+            return 0;
+        }
+        double ratio = amount / unit;
+        double nearest = Math.rint(ratio);
+        if (Math.abs(ratio - nearest) < UNIT_TOLERANCE) {
+            return (long) nearest;
+        }
+        return (long) Math.ceil(ratio);
+    }
+
 }
